The view pool always keeps exactly one view warm. prepare() only creates a view when the pool is empty. A screen that asks for several ads in quick succession therefore gets one pre-built view, and every later obtain() builds a view on the spot, which is the cost the pool exists to avoid. A screen that never wants pre-built views cannot turn warming off either.

Callers need a way to choose how many views the pool keeps ready, including none. The current single-view behaviour should stay the default. Lowering the number should drop the surplus views straight away.

The manager pools views for one activity at a time. prepare(activity) first compares the stored activity with the new one by identity and drops every pooled view if they differ. It then stores a weak reference to the activity and calls dropExpired(), which removes every view whose timestamp is more than EXPIRY_MS old. Finally, if lycViews is empty, it creates one view, appends it and records its creation time. obtain() walks the list, removes each view it visits, and returns the first one that is not expired; if none qualifies it builds a fresh view with create().

The weakness is in that last step of prepare(). The only condition is isEmpty(), so the pool never holds more than one freshly prepared view. The ad loader calls prepare(activity) and then obtain(), so today the pooled view is handed out immediately. Any further obtain() for the same screen before the next prepare() falls through to create(). The pool therefore helps exactly one request per prepare(). The opposite case is not covered either: a caller that would rather build views on demand has no way to stop prepare() from constructing one.

What I want is a target size for the pool, one by default, settable from zero up to a bounded maximum. prepare() then tops the pool up to that size instead of filling it only when empty. Expressing the fill as a while loop on lycViews.size() below the target keeps the default exactly as it is: with a target of one, "size below one" and "empty" are the same test, so the existing call sequence creates the same single view at the same point.

I considered a parameter on prepare() instead of a setting on the manager. The existing prepare(Activity) call would have to keep working, so that means an overload. It would also spread the pool policy across every call site, and the trimming question would still need an answer. A setting on the singleton keeps the policy in one place. It also lets a caller shrink the pool without waiting for the next prepare(). I also considered letting obtain() refill the pool after taking a view. That would build views while the caller is waiting for one, which is the latency the pool is meant to hide, so refilling stays in prepare().

The new field is volatile because prepare() is not synchronized and reads it outside the lock. prepare() copies it into a local once before the loop, so a concurrent change cannot move the target halfway through filling. The setter is synchronized like obtain() and dropExpired(), so trimming never overlaps obtain() or dropExpired() on the same instance.

Trimming is the one new piece of real behaviour. When the size is lowered below the number of views already pooled, the surplus should go at once rather than sit there until it expires. Views are always appended, so the front of lycViews holds the oldest. A helper walks the copy-on-write snapshot and calls remove() until at most the requested number remain. Going through remove() keeps the list and the timestamp map in step, which the rest of the class relies on: isExpired() treats a missing timestamp as expired. Raising the size does nothing immediately; the extra views appear at the next prepare(), when an activity is known to build them on.

Validation rejects negative sizes and anything above a small maximum of eight with an IllegalArgumentException. Each pooled view is a full view constructed on the activity, and an unbounded value would let one call build an arbitrary number of them during prepare(). Zero is allowed on purpose. In that case prepare() still switches activities and drops stale views, but creates nothing, and obtain() always falls through to create() with the current activity.

An example shows the difference, with the pool size set to three. prepare() at 1000 ms creates three views, all stamped 1000. An obtain() at 3000 ms returns the first one, and the list now holds two. A second obtain() at 3500 ms returns another pooled view, where the present code would have built a new one there. If instead the next obtain() comes at 7000 ms, both remaining views are 6000 ms old, which is more than 5000. takePooled() removes each of them and returns null, and obtain() creates a fresh view, exactly as the single-view pool does today with its one stale view.

With the default size of one and a prepare() at 2000 ms followed by obtain() at 7000 ms, both the present lines and the new lines create one view stamped 2000. The view is 5000 ms old, not more, so it is still live and is returned. Nothing observable changes for the existing caller.

One consequence of filling in a batch is that all views from one prepare() share nearly the same timestamp and expire together. That matches how the pool is used, with views prepared shortly before they are needed. Staggering them would need timing the pool does not have, so I leave it.

The comment at the top of the class says prepare() "adds one fresh view if the pool is empty", and the Javadoc on prepare() speaks of preparing "a view". Both become false and need rewording to describe topping the pool up to the configured size, one by default. The remark that the first call reaches the activity-switch branch while the pool is still empty stays true: before any prepare() there are no views, and trimming only ever removes them.

A test should pin down several things. First, that with no configuration prepare() followed by two obtain() calls creates one pooled view and then one on demand, as today. Second, that with a size of three, three obtain() calls within the expiry window return three distinct pre-built views. Third, that lowering the size from three to one leaves one view, the newest, together with its timestamp. Fourth, that a size of zero leaves the pool empty after prepare(). Finally, that negative values and values above eight throw, and that an out-of-range call leaves the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Pools LycView instances for one activity at a time and stamps each with its creation time on the
  * elapsed-realtime clock. prepare(Activity) switches activities and drops the views pooled for the
- * old one, then drops expired views and adds one fresh view if the pool is empty. obtain() then
- * hands out a live pooled view, or builds a new one. remove() keeps the list and the timestamp map
+ * old one, then drops expired views and tops the pool up with fresh views to the configured pool
+ * size (one by default, zero turns warming off). obtain() then hands out a live pooled view, or
+ * builds a new one. setPoolSize() changes the target and drops surplus views at once, oldest
+ * first. remove() keeps the list and the timestamp map
  * in step. The activity is held weakly, so getActivity() returns null once it has been collected.
  */
 package ad.vivo.adapter;
@@ -23,6 +25,16 @@
      * Five seconds; a pooled view older than this is discarded rather than reused.
      */
     private static final long EXPIRY_MS = 5000L;
+
+    /**
+     * Number of fresh views prepare() keeps warm unless setPoolSize() says otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * Upper bound for setPoolSize(); every pooled view is a full view built on the activity.
+     */
+    private static final int MAX_POOL_SIZE = 8;
 
     public static final class Holder {
         private static final LycViewManager INSTANCE = new LycViewManager();
@@ -46,6 +58,11 @@
     private final ConcurrentHashMap<LycView, Long> viewTimestamps = new ConcurrentHashMap<>();
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Target size of the pool; volatile because prepare() reads it without holding the lock.
+     */
+    private volatile int poolSize = DEFAULT_POOL_SIZE;
+
     static {
         NativeLoader.classesInit0(116);
     }
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Prepares a view for the activity; the views pooled for another activity are dropped.
+     * Prepares views for the activity, topping the pool up to the configured pool size; the views
+     * pooled for another activity are dropped.
      */
     public final void prepare(Activity activity) {
         // Compares by identity. On the first call activityRef is null, so any non-null activity
@@ -66,7 +84,9 @@
         }
         activityRef = new WeakReference<>(activity);
         dropExpired();
-        if (lycViews.isEmpty()) {
+        // Read once, so a concurrent setPoolSize() cannot change the target halfway through.
+        int target = poolSize;
+        while (lycViews.size() < target) {
             LycView view = create();
             lycViews.add(view);
             viewTimestamps.put(view, SystemClock.elapsedRealtime());
@@ -91,6 +111,27 @@
     public final synchronized LycView obtain() {
         LycView view = takePooled();
         return view != null ? view : create();
+    }
+
+    /**
+     * Sets how many fresh views prepare() keeps warm. Zero turns pre-creation off, so obtain()
+     * builds every view on demand. Views beyond the new size are dropped at once, oldest first;
+     * a larger size takes effect at the next prepare().
+     */
+    public final synchronized void setPoolSize(int size) {
+        if (size < 0 || size > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "pool size must be between 0 and " + MAX_POOL_SIZE + ": " + size);
+        }
+        poolSize = size;
+        trimTo(size);
+    }
+
+    /**
+     * Returns the number of fresh views prepare() keeps warm.
+     */
+    public final int getPoolSize() {
+        return poolSize;
     }
 
     /**
@@ -122,6 +163,19 @@
         viewTimestamps.remove(view);
     }
 
+    /**
+     * Drops pooled views, oldest first, until at most size remain. Views are appended as they are
+     * created, so the front of the list holds the oldest.
+     */
+    private void trimTo(int size) {
+        for (LycView view : lycViews) {
+            if (lycViews.size() <= size) {
+                break;
+            }
+            remove(view);
+        }
+    }
+
     private Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
